In the landscape match stats view, the highlighted and plain looks of a player row are spelled out separately for rows restyled after a tap and for rows drawn while scrolling, and again for the home and away lists. Someone who changes a colour in one copy and misses another gets rows that look different depending on how they came on screen. Please define each look once, along with the rule for which accent colour each side uses, so that they cannot drift apart. Nothing should change on screen, and the team headers keep their appearance.

The look of a player row is currently decided in three methods. selectPlayer paints a visible row as selected, deselectPlayer paints one as unselected, and the adapter's getView does both, once for the home side and once for the away side. That makes six blocks, three per state, each setting the same five things: the row background, the name colour, the number colour, the indicator colour and the visibility of the check mark.

Those blocks agree today, so this is not a bug a user can see. The trouble is that only discipline keeps them equal. The comment in deselectPlayer says it applies the same unselected styling as the adapter's else branch, which admits that two pieces of code have to be kept in step by hand. If I changed the selected text colour in selectPlayer alone, a tapped row would have the new colour until it was next bound by getView, and then go back to the old one.

The accent colour has the same weakness on a smaller scale. The home side uses selectedColorResourceId and the away side uses R.color.rm_gray, and that pairing is written in updateStats, in selectTeams and in the selected branches of getView. It is really one rule about which side a row or header belongs to, so I want it answered in one place from a home or away flag, and every one of those spots should ask there.

For the rows I want a single private method that takes the row, whether it is selected, and the accent to use when it is. It resolves the background, text and indicator colours from the selected flag and then sets all five properties without any early exit. The two states then sit next to each other in a few conditional expressions, and a missing property in one state becomes hard to write.

One alternative the code suggests is to drop the direct restyling altogether and call notifyDataSetChanged on both adapters after each pick, since getView reads the same stored positions. That would also leave one definition of the look. I prefer not to, because selectPlayer and deselectPlayer are overrides that the parent type probably relies on, and rebinding every visible row for a change to at most two rows per list alters timing and work that nobody has asked me to touch.

Another option is to have getView call selectPlayer and deselectPlayer. That does not fit, because those methods take a position and look for a child already attached to the list, while getView holds a row that is still being prepared. The shared piece has to work on the row view itself, so it belongs underneath all three methods. The bounds check on wantedChild stays where it is in both overrides, as it concerns finding a row and not painting it.

Recycling is the edge case that matters most. A row that showed a selected player can be handed back to getView for a different position, so every property has to be written in both states. The present branches do this, and the shared method must too: it always assigns the background, both text colours, the indicator and the check visibility. I carry the reason into its description so that nobody later trims the unselected case as redundant.

Take the home list with homePlayerSelectedPos at 3. Today getView for position 3 enters the home branch, finds the positions equal, and sets virtual_ticket_stats_selected_bkg as background, header_black_line for both texts, selectedColorResourceId for the indicator, and shows the check. With the new code, position == selectedPos is true and the accent for the home side is selectedColorResourceId, so the same three colour resources and View.VISIBLE come out.

For position 4 in that list the comparison is false. The present else branch gives a tw__solid_white background and indicator, rm_gray texts and a GONE check, and the shared method gives exactly those for an unselected row. On the away side with awayPlayerSelectedPos at 3, position 3 gets the selected look with an rm_gray indicator, both before and after. The stored position of -1 never equals a row index, so in teams mode every bound row still takes the plain look.

The method needs the child views of a row. selectPlayer and deselectPlayer look them up with findViewById, whereas getView already works through a Holder. Reading the Holder from the row's tag serves both, and avoids adding four lookups to every bind during a scroll. This relies on getView storing the Holder as the tag before the row is painted, for new rows as well as recycled ones, which I should confirm while I am there. Any row selectPlayer or deselectPlayer picks up has been through the adapter, so it carries the same tag.

deselectPlayer receives a list and no side flag, and the accent plays no part in an unselected row. I still pass a sensible value, derived from whether the list is lvHome, so that the argument is never a meaningless filler that would turn wrong if the unselected look ever began to use it. selectPlayer goes on honouring the selectedColor it is given, because that parameter is part of an overridden signature and a caller may hand in something other than the usual accent.

The team headers are similar but not identical, and I leave their painting alone except for the accent in selectTeams. Their check marks become INVISIBLE when deselected and so keep their space, while the check on a player row becomes GONE and frees it. They also have their own view ids and no name or number to recolour. Forcing them through the row method would need extra switches and blur a distinction that looks deliberate.

A few surrounding details have to follow. The deprecation suppression on selectPlayer loses its purpose once that method no longer resolves colours itself, so it moves to the method that does. The comment in deselectPlayer that points at the adapter's else branch would be false, since that branch goes away, and needs new wording. Signatures stay as they are, and VirtualTicketView, which creates this view from a context, a match and a sport, needs no change.

A test should pin down that the two routes agree. It would bind a row with its position selected and compare background, text colours, indicator and check visibility with a row bound plain and then passed through selectPlayer, for each side and for both accent values on the home side. The mirror case goes through deselectPlayer. A third case should recycle a selected row into an unselected position and expect the check to be GONE, and a last one should check that the header marks still become INVISIBLE.

@@ -285,8 +285,8 @@
 			
 			// Home rows use the sport colour and away rows use grey, the same colours the adapter
 			// applies.
-			selectPlayer(homePlayerSelectedPos, true, selectedColorResourceId);			
-			selectPlayer(awayPlayerSelectedPos, false, R.color.rm_gray);
+			selectPlayer(homePlayerSelectedPos, true, indicatorColorFor(true));
+			selectPlayer(awayPlayerSelectedPos, false, indicatorColorFor(false));
 			
 			String homePlayerId = null;
 			String awayPlayerId = null;
@@ -330,8 +330,8 @@
 		
 		awayInfoContainer.findViewById(R.id.away_team_check).setVisibility(View.VISIBLE);
 		homeInfoContainer.findViewById(R.id.home_team_check).setVisibility(View.VISIBLE);
-		homeInfoContainer.findViewById(R.id.teamhome_indicator).setBackgroundColor(getResources().getColor(selectedColorResourceId));
-		awayInfoContainer.findViewById(R.id.teamaway_indicator).setBackgroundColor(getResources().getColor(R.color.rm_gray));
+		homeInfoContainer.findViewById(R.id.teamhome_indicator).setBackgroundColor(getResources().getColor(indicatorColorFor(true)));
+		awayInfoContainer.findViewById(R.id.teamaway_indicator).setBackgroundColor(getResources().getColor(indicatorColorFor(false)));
 		
 		homeInfoContainer.setBackgroundColor(getResources().getColor(R.color.virtual_ticket_stats_selected_bkg));    		
 		awayInfoContainer.setBackgroundColor(getResources().getColor(R.color.virtual_ticket_stats_selected_bkg));
@@ -353,7 +353,34 @@
 		homeInfoContainer.findViewById(R.id.home_team_check).setVisibility(View.INVISIBLE);
 	}
 	
+	// Colour resource of the indicator on a selected player row or team header: the sport colour
+	// for the home side, grey for the away side.
+	private int indicatorColorFor(boolean homeTeam) {
+		return (homeTeam) ? selectedColorResourceId : R.color.rm_gray;
+	}
+	
+	/**
+	 * Gives a player row its complete selected or unselected look, both for rows being bound by
+	 * the adapter and for rows already on screen. Every styled property is set in either state,
+	 * because a recycled row may still carry the look of another position. The indicator colour
+	 * passed in applies only to a selected row; an unselected one gets a white indicator.
+	 */
 	@SuppressWarnings("deprecation")
+	private void paintPlayerRow(View row, boolean selected, int selectedIndicatorColor) {
+		int backgroundColor = getResources().getColor((selected) ? R.color.virtual_ticket_stats_selected_bkg : R.color.tw__solid_white);
+		int textColor = getResources().getColor((selected) ? R.color.header_black_line : R.color.rm_gray);
+		int indicatorColor = getResources().getColor((selected) ? selectedIndicatorColor : R.color.tw__solid_white);
+		
+		// The adapter stores the row's child views as its tag.
+		VTFollowTeamAdapter.Holder h = (VTFollowTeamAdapter.Holder) row.getTag();
+		
+		row.setBackgroundColor(backgroundColor);
+		h.tvName.setTextColor(textColor);
+		h.tvNumber.setTextColor(textColor);
+		h.indicator.setBackgroundColor(indicatorColor);
+		h.check.setVisibility((selected) ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void selectPlayer(int pos, boolean homeTeam, int selectedColor) {		
 		
@@ -371,12 +398,7 @@
 		if (wantedChild >= 0 && wantedChild < lv.getChildCount()) {
 			View v = lv.getChildAt(wantedChild);
 			
-			v.setBackgroundColor(getResources().getColor(R.color.virtual_ticket_stats_selected_bkg));
-			v.findViewById(R.id.player_indicator).setBackgroundColor(getResources().getColor(selectedColor));
-			
-			((TextView) v.findViewById(R.id.player_name)).setTextColor(getResources().getColor(R.color.header_black_line));
-			((TextView) v.findViewById(R.id.player_number)).setTextColor(getResources().getColor(R.color.header_black_line));
-			((ImageView) v.findViewById(R.id.player_check)).setVisibility(View.VISIBLE);
+			paintPlayerRow(v, true, selectedColor);
 			
 		}		
 	}
@@ -392,13 +414,9 @@
 		if (wantedChild >= 0 && wantedChild < lv.getChildCount()) {
 			View v = lv.getChildAt(wantedChild);
 				
-			// Applies the same unselected styling as the adapter's else branch; the player check
-			// is GONE, so it frees its space.
-			v.setBackgroundColor(getResources().getColor(R.color.tw__solid_white));
-			v.findViewById(R.id.player_indicator).setBackgroundColor(getResources().getColor(R.color.tw__solid_white));
-			((TextView) v.findViewById(R.id.player_name)).setTextColor(getResources().getColor(R.color.rm_gray));
-			((TextView) v.findViewById(R.id.player_number)).setTextColor(getResources().getColor(R.color.rm_gray));				
-			((ImageView) v.findViewById(R.id.player_check)).setVisibility(View.GONE);				
+			// Applies the same unselected look as a row bound by the adapter; the player check is
+			// GONE, so it frees its space.
+			paintPlayerRow(v, false, indicatorColorFor(lv == lvHome));
 		}
 		
 	}
@@ -466,42 +484,10 @@
 			h.tvName.setText((player.getAlias() != null) ? player.getAlias() : player.getPlayerName());
 			h.tvNumber.setText(String.valueOf(player.getShirtNumber()));
 			
-			// Both branches set every styled property, because a recycled row may still carry the
-			// selected look from another position.
-			if (isHomePlayer) { // home player
-				if (position == homePlayerSelectedPos) { // Player is selected
-					convertView.setBackgroundColor(getResources().getColor(R.color.virtual_ticket_stats_selected_bkg));    		
-					h.tvName.setTextColor(getResources().getColor(R.color.header_black_line));
-					h.tvNumber.setTextColor(getResources().getColor(R.color.header_black_line));
-					// The home indicator uses the sport-dependent colour, while the away branch
-					// below uses grey.
-					h.indicator.setBackgroundColor(getResources().getColor(selectedColorResourceId));
-					h.check.setVisibility(View.VISIBLE);
-				} else {			
-					convertView.setBackgroundColor(getResources().getColor(R.color.tw__solid_white));  
-					
-					h.tvName.setTextColor(getResources().getColor(R.color.rm_gray));
-					h.tvNumber.setTextColor(getResources().getColor(R.color.rm_gray));
-					h.indicator.setBackgroundColor(getResources().getColor(R.color.tw__solid_white));
-					h.check.setVisibility(View.GONE);
-				}			
-			} else { // away player
-				
-				if (position == awayPlayerSelectedPos) { // Player is selected
-					convertView.setBackgroundColor(getResources().getColor(R.color.virtual_ticket_stats_selected_bkg)); 
-					h.tvName.setTextColor(getResources().getColor(R.color.header_black_line));
-					h.tvNumber.setTextColor(getResources().getColor(R.color.header_black_line));
-					h.indicator.setBackgroundColor(getResources().getColor(R.color.rm_gray));
-					h.check.setVisibility(View.VISIBLE);
-				} else {		
-					convertView.setBackgroundColor(getResources().getColor(R.color.tw__solid_white));  
-					
-					h.tvName.setTextColor(getResources().getColor(R.color.rm_gray));
-					h.tvNumber.setTextColor(getResources().getColor(R.color.rm_gray));
-					h.indicator.setBackgroundColor(getResources().getColor(R.color.tw__solid_white));				
-					h.check.setVisibility(View.GONE);
-				}	
-			}
+			// The row is painted on every bind, selected or not, because a recycled row may still
+			// carry the selected look from another position.
+			int selectedPos = (isHomePlayer) ? homePlayerSelectedPos : awayPlayerSelectedPos;
+			paintPlayerRow(convertView, position == selectedPos, indicatorColorFor(isHomePlayer));
 			
 			return convertView;
 		}
